The code-login screen only logs in from the "next" button. Pressing done on the keyboard after typing the four-character code does nothing useful. Nothing stops a second login while the first is still pending either. A quick double tap sends two logins, which can show two error dialogs or start two user-info requests. "Get code" has the same gap: two quick taps send two code requests and can start two countdowns on one button. The keyboard should submit exactly like the button, and each request should run only once until its answer arrives.

The screen has two actions, and each is triggered only through a ButterKnife click binding. `onNextButton` first hides both clear icons. It then checks the phone with `FormatUtil.getPhone` and requires the code text to have length exactly 4. After that it calls `CommunitySecOLLoginForCode`, filters the `LoginBean`, flat-maps into `UserInfoGet` and subscribes a `BaseObserver`. `getVerifyCode` checks the phone and calls `CommunitySecOLGetVerifyCode`. Only in `onHandleSuccess` does it create a `TimeOut` on `mBtnGetVerify` and start it. Neither method keeps any state about a request being in flight.

That missing state is the root of the duplicate problem. Take two taps on next with "13800000000" and "1234". Each tap passes validation and sends its own login, and each response runs through the filter on its own. If the server rejects the code, the else branch builds a `TipDialog` per response, so the user gets two stacked dialogs with the same message. If the login is accepted, `Login.setLoginInfo` runs twice and two `UserInfoGet` requests follow. With several organizations that can mean two `ChooseCompanyDialog`s, and the second one overwrites the `dialog` field the first one's callback cancels. The verify button is similar. Two taps before the server answers send two code requests, and on success two `TimeOut` instances are started on the same button. Judging by the constructor arguments, both probably drive the button's text.

The keyboard gap follows from the same setup. The code field gets listeners only through `EditTextUtil.phonePwdEditTextChangeListener`, which by its name is about text changes and the clear icons. Nothing in this class handles an editor action, so pressing done after "1234" probably just closes the keyboard. The user then has to find and tap the button. For a form whose last field is a short code, submitting from the keyboard is the expected behaviour.

Both halves belong together. Once the keyboard can submit, there are two triggers for the same login, and a pending-login guard is the only way to make them safe. So I am treating this as one feature: a code-login form that can be driven from the keyboard and that sends each request once.

For the login I am moving the body of `onNextButton` into a private `submitLogin()`. `onNextButton(View)` stays as a one-line delegate. The generated view binding calls `target.onNextButton(p0)` and `target.getVerifyCode()`, so both signatures must stay exactly as they are. The editor-action listener calls `submitLogin()` too. That way the keyboard gets the same validation toasts and the same filter and observer logic, not a second copy that could drift from the first.

The guard is a `mLoginInProgress` boolean checked at the top of `submitLogin()`. It is set only after both validations pass, so a toast for a bad phone or a three-character code never locks the form. I considered disabling the next button alone. That would stop taps but not the keyboard path, which does not go through the button. So the flag is the real guard. Disabling the button is feedback: I bind `R.id.btn_next` to a new `mBtnNext` field and disable it at the same moment the flag is set. The id is already used by `@OnClick`, so binding it as a view is safe.

Releasing the guard is where care is needed. The observer already overrides `onCompleted` and `onError` to call `dismissProgressDialog()`. I add a call to a small `finishLoginRequest()` next to both, which clears the flag and re-enables the button. Rx delivers exactly one of these two terminal events, and the helper is idempotent anyway. A response the filter rejects still ends in `onCompleted`, because `filter` just drops the item and the upstream completes. So a -302 update dialog or a rejection dialog leaves the form usable again. I update the comment in `onCompleted` to say it now also releases the form.

When the request is actually sent I also hide the soft keyboard through `InputMethodManager`, using the code field's window token. The response may open a `TipDialog`, the update dialog or the company chooser, and a keyboard left open partly covers them. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, because `getSystemService` may return null.

For the verify button I use a separate `mCodeRequestInProgress` flag. It is checked first in `getVerifyCode`, set right before the request, and cleared in new `onCompleted` and `onError` overrides on that observer, which call `super` the same way the login observer already does. Here I deliberately do not toggle `setEnabled` on `mBtnGetVerify`. `onCompleted` runs after `onHandleSuccess`, and the `TimeOut` started there very probably owns the button's enabled state and text during the countdown. Re-enabling the button in `onCompleted` would break the countdown. The flag alone is enough, because once the countdown runs the `TimeOut` presumably keeps the button inactive.

On a successful code request I also call `mVerifyCode.requestFocus()` after the toast. The code is the next thing the user types, and with the focus already in that field the done action becomes the natural next step.

The keyboard handling lives in a `setupKeyboardActions()` called from `initData` right after `editTextChangeListener()`. It sets `IME_ACTION_DONE` on the code field, so the soft keyboard shows a done key regardless of what the layout defines, and installs an `OnEditorActionListener`. Done, go and send all count as submit, so a keyboard that maps the action differently still works. A hardware enter arrives with an event whose action id is usually not one of those. I consume both the key-down and the key-up so the key does nothing else, but submit only on key-down, so one press sends one login. Any other action returns false and keeps its default handling. The account field is left alone, so its next action still moves focus as before.

Take "13800000000" and "123" with done pressed on the keyboard. Today the done key probably only closes the keyboard. With the new code `submitLogin()` runs, and the length check shows the existing toast "验证码错误". No request is sent, the flag is never set and the button stays enabled. Now take "13800000000" and "1234" with a double tap on next. Today that is two requests and, if rejected, two dialogs. With the new code the first tap sets `mLoginInProgress` and disables `mBtnNext`. The second tap either cannot land or returns at the guard, so there is one request and one dialog. When that chain completes the button is enabled again.

There are edge cases. If `LoginUtil` finishes the activity, `finishLoginRequest()` later touches a view of a finished activity, which is harmless. If `CommunitySecOLLoginForCode` threw synchronously before subscribing, the flag would stay set. It returns an observable that the code chains directly, so I treat that as very unlikely. The clear icons are still hidden on every real tap, because the guard returns only while a login is pending, and at that point they were already hidden by the previous tap. I also update the class comment to describe the shared submit path and the single-request behaviour.

A test should pin down several things. Done, go, send and an enter key-down each submit exactly once, while an enter key-up and an unrelated action do not. A second `submitLogin()` while a login is pending sends nothing. The guard clears after a filtered rejection as well as after an error. Two `getVerifyCode()` calls before a reply produce one request and one `TimeOut`. Invalid input never disables the next button.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with a phone number and a four-character verification code. getVerifyCode
  * validates the number, asks the server for a code, and on success starts a TimeOut on the request
- * button. onNextButton validates both fields, sends the login request, filters the response
+ * button and moves focus to the code field; a second tap while that request is pending is ignored.
+ * onNextButton and the keyboard's done action on the code field both go through submitLogin, which
+ * ignores new submissions while a login is pending, disables the next button until the chain ends,
+ * validates both fields, sends the login request, filters the response
  * (showing update or error dialogs when it is rejected, saving login info when it is accepted),
  * and then chains a user-info request. The result of that request decides the next step: a
  * platform-specific login, a notice when the user has no organization, a company chooser when
@@ -9,12 +12,17 @@
  */
 package com.jalneria.secol.activity.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,20 @@
     ImageView mIvCancelPwd;
     @BindView(R.id.iv_cancel_phone)
     ImageView mIvCancelPhone;
+    @BindView(R.id.btn_next)
+    Button mBtnNext;
+
+    /**
+     * True from the moment a login is sent until its chain completes or fails; further taps on the
+     * next button or done actions from the keyboard are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True while a verification code request is pending, so a quick second tap does not send a
+     * second request or start a second countdown.
+     */
+    private boolean mCodeRequestInProgress;
 
 
     /**
@@ -76,6 +98,7 @@
     public void initData() {
         showBack();
         editTextChangeListener();
+        setupKeyboardActions();
         // Prefills the account field from saved preferences; the empty default leaves the field
         // untouched.
         String account_id = PrefUtil.getString(this, "ACCOUNT_ID", "");
@@ -86,6 +109,19 @@
 
     @OnClick(R.id.btn_next)
     public void onNextButton(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and sends the code login. Shared by the next button and the keyboard's
+     * done action on the code field, so both behave the same way.
+     */
+    private void submitLogin() {
+        // A login that is still pending is not sent a second time; its chain clears the flag when
+        // it ends.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both clear icons are hidden before validation, so they are gone even when the input is
         // rejected.
         mIvCancelPwd.setVisibility(View.GONE);
@@ -103,6 +139,11 @@
 
         String account = mAccount.getText().toString();
         String verify = mVerifyCode.getText().toString();
+        // From here on the request is real: the keyboard is closed so the dialogs the response may
+        // open are not hidden behind it, and the next button stays disabled until the chain ends.
+        mLoginInProgress = true;
+        mBtnNext.setEnabled(false);
+        hideSoftKeyboard();
         BaseServiceManager.getInstance().CommunitySecOLLoginForCode(account, verify, this)
                 .filter(new Func1<LoginBean, Boolean>() {
                     @Override
@@ -167,9 +208,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The progress dialog is dismissed on both completion and error, so it is
-                        // closed on either ending of the chain.
+                        // The progress dialog is dismissed and the pending login released on
+                        // both completion and error, so either ending of the chain closes the
+                        // dialog and lets the form be submitted again. A response rejected by
+                        // the filter also ends here.
                         dismissProgressDialog();
+                        finishLoginRequest();
                     }
 
                     @Override
@@ -187,17 +231,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        finishLoginRequest();
                     }
                 });
     }
 
     @OnClick(R.id.btn_verify)
     public void getVerifyCode() {
+        // A code request that has not answered yet is not repeated.
+        if (mCodeRequestInProgress) {
+            return;
+        }
         if (!FormatUtil.getPhone(mAccount.getText().toString())) {
             showToast(getResources().getString(R.string.txt_input_account_error));
             return;
         }
         String account = mAccount.getText().toString();
+        mCodeRequestInProgress = true;
         BaseServiceManager.getInstance().CommunitySecOLGetVerifyCode(account)
                 .subscribe(new BaseObserver<BaseBean>(this, "获取验证码...") {
                     @Override
@@ -207,6 +257,20 @@
                         TimeOut timeCount = new TimeOut(60000, 1000, LoginWithCodeActivity.this, mBtnGetVerify, "获取验证码");
                         timeCount.start();
                         showToast(message);
+                        // The code arrives next, so the cursor waits in the field it goes into.
+                        mVerifyCode.requestFocus();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mCodeRequestInProgress = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCodeRequestInProgress = false;
                     }
                 });
 
@@ -218,4 +282,53 @@
         EditTextUtil util = new EditTextUtil(mAccount, mVerifyCode, mIvCancelPhone, mIvCancelPwd);
         util.phonePwdEditTextChangeListener();
     }
+
+    /**
+     * The code field's done action submits the form like the next button does.
+     */
+    private void setupKeyboardActions() {
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press are consumed, but only the key-down
+                    // submits, so one press sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done, go and send from the soft keyboard all count as a submit.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Releases the pending login so the form can be submitted again.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        mBtnNext.setEnabled(true);
+    }
 }
